The date ranking tabs lose their filters whenever the system recreates them, for example on rotation or after the process is killed in the background. The recreated fragment keeps only its date type from the arguments. Year, month, week, day, rank type and display mode fall back to their defaults, so the first page can ask for an empty or wrong ranking until the parent pushes the values again. The chosen date, rank type and mode should survive recreation, so that the ranking shown afterwards matches what the user had picked.

Today the fragment keeps its filters in plain fields: the public `rankType` and `displayMode`, and the private `year`, `month`, `week` and `day`. The parent writes them through `setDate`, `setMode` and `setRankType` and then calls `refresh`. Only `dateType` travels through the arguments bundle, which `newInstance` fills and `readArguments` reads back. Arguments survive when the framework recreates a fragment, but plain fields do not.

So after a configuration change or process death, the FragmentManager builds a fresh instance with the no-argument constructor. `dateType` comes back from the arguments. Everything else starts at its initialiser: `rankType` 0, `displayMode` 3, and year, month, week and day all 0. `requestPage` reads the fields when it is called. If the list loads before the parent gets around to calling the setters again, the request carries those defaults.

A concrete case: the user is on the day tab with rank type 1, and the parent has set year 2023, month 5, week 0 and day 12. Today, after a rotation, the first request is probably `listTimingDay(0, 0, 3, 0, 0, 0, 0, 0, 40)`, assuming ListHelper starts at offset 0 with the page count of 40. That asks for rank type 0 on a date of all zeros, and the list either comes back empty or shows a ranking the user never picked. With the filters saved and restored, the same load becomes `listTimingDay(0, 1, 3, 2023, 5, 0, 12, 0, 40)`. The value column also shows bvs again, because `getValueObject` checks `rankType`.

The natural fix is the usual fragment instance-state pair. In `onSaveInstanceState` I write the six filter fields into the outgoing bundle, after calling super so the framework's own state is still saved. On creation I read them back when a saved bundle is present. I leave `dateType` out of the saved state, because the arguments already cover it and `readArguments` already restores it. Storing it twice would only give two sources that could disagree.

One alternative the code seems to offer is to push the filters into the arguments bundle from the setters, since that bundle already survives. I don't want that. Arguments are meant to be fixed at creation, and the header says the date type is fixed that way. Rewriting them on every `setDate` would blur that. It also fails once the fragment's state is saved, because arguments may no longer be changed then. Instance state is the mechanism built for values that change at runtime.

For the restore point I override `onCreate(Bundle)`, a public Fragment callback that BaseListFragment probably does not make final. I restore the fields before calling `super.onCreate`. The base class may read arguments or set up its prepared or lazy-load state in its own `onCreate`, and if any load is triggered early, the fields should already hold the saved values. Restoring first costs nothing, because the fields are plain ints. `readArguments` only touches `dateType`, so it cannot overwrite what I restore.

Inside the restore helper I use `getInt(key, currentValue)` rather than the one-argument `getInt`. If a key is missing, the field keeps its initialiser. A bundle saved by a build without these keys then gives the same defaults as today, not a silent 0 for `displayMode`. That matters because 3 is the default and 4 changes what a tap does.

I prefix the keys with something specific to this ranking, so they cannot collide with anything the base fragment or the framework puts into the same bundle. The keys are local to the saved-state bundle. They never reach the server and do not touch any stored format the API depends on, so `RankApi.listTimingDay` takes exactly the same parameters it takes today.

Callers keep working unchanged. The parent activity still calls `setDate` and `setRankType` on each tab, and the day, week and month tabs still come from `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. If the parent re-applies its filters after recreation, those calls overwrite the restored values as before, and `refresh` reloads or marks the fragment prepared as it does now. Restoration only fills the gap until then, or for good if the parent never re-applies. The setters still only store values, so their comment stays true. I extend it to say the stored values now also survive recreation. I also note this in the class header and on `refresh`, so a reader knows the fragment is not blank after being rebuilt.

There are edge cases. A fragment that never had its setters called saves and restores its defaults, which behaves exactly as today. Week only matters for the week tab and day only for the day tab, but I save all four date fields without looking at `dateType`. That keeps the helper simple and matches how `requestPage` always sends all four. The restored values still need an explicit load to show up: loading stays with `loadData` and `refresh`, so restoring changes what the next request carries, not when it happens.

A test should create the fragment with `newInstance(0)`, call `setDate(2023, 5, 0, 12)`, `setRankType(1)` and `setMode(4)`, then recreate it through the fragment scenario's recreate. It should check that the first `requestPage` gets rank type 1, mode 4, year 2023, month 5, week 0 and day 12, and that a tap opens the user home because the mode is 4. A second case should create the fragment with a null saved bundle and check the defaults of 0 and 3 and the zero date, to pin down that nothing changes for a fresh instance.

@@ -4,6 +4,11 @@
  * calls refresh. refresh reloads the list at once when the fragment is visible. Otherwise it calls
  * setPrepared(true) instead of loading. Each page request passes every current filter plus
  * ListHelper's offset and limit to RankApi.listTimingDay.
+ *
+ * The filters (rank type, display mode and date) are kept in the saved instance state, so a
+ * fragment recreated by the system after rotation or process death requests the same ranking
+ * the user had picked, even before the parent sets the filters again. The date type needs no
+ * saving, because it already comes back from the arguments.
  */
 package com.star.minesweeping.ui.rank.date;
 
@@ -38,6 +43,17 @@
   private int dateType = 0;
   private ListHelper rankList;
 
+  /**
+   * Keys for the filters in the saved instance state. They are only read back by this fragment
+   * and never sent to the server.
+   */
+  private static final String KEY_RANK_TYPE = "dateRank.rankType";
+  private static final String KEY_DISPLAY_MODE = "dateRank.displayMode";
+  private static final String KEY_YEAR = "dateRank.year";
+  private static final String KEY_MONTH = "dateRank.month";
+  private static final String KEY_WEEK = "dateRank.week";
+  private static final String KEY_DAY = "dateRank.day";
+
   public DateRankFragment() {
     super(R.layout.fragment_refresh_list);
   }
@@ -64,6 +80,29 @@
     dateType = args.getInt("dateType");
   }
 
+  /**
+   * Restores the filters before the base class runs, so that any load it starts already uses
+   * the values the user had picked before the fragment was recreated.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoreFilters(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RANK_TYPE, rankType);
+    outState.putInt(KEY_DISPLAY_MODE, displayMode);
+    outState.putInt(KEY_YEAR, year);
+    outState.putInt(KEY_MONTH, month);
+    outState.putInt(KEY_WEEK, week);
+    outState.putInt(KEY_DAY, day);
+  }
+
   @Override
   public void initViews() {
     rankList = ListHelper
@@ -84,7 +123,8 @@
   }
 
   /**
-   * Callers should set date, mode and rank type first, since this is what applies them.
+   * Callers should set date, mode and rank type first, since this is what applies them. After
+   * recreation the restored filters apply until the caller sets new ones.
    */
   public void refresh() {
     if (visible) {
@@ -95,7 +135,8 @@
   }
 
   /**
-   * Only stores the values; nothing reloads until refresh or loadData runs.
+   * Only stores the values; nothing reloads until refresh or loadData runs. The stored values are
+   * also kept across recreation of the fragment.
    */
   public void setDate(int year, int month, int week, int day) {
     this.year = year;
@@ -110,6 +151,19 @@
 
   public void setRankType(int rankType) {
     this.rankType = rankType;
+  }
+
+  /**
+   * Reads the filters from saved state. A missing key keeps the field's current value, so a
+   * bundle without these entries leaves the defaults in place.
+   */
+  private void restoreFilters(Bundle state) {
+    rankType = state.getInt(KEY_RANK_TYPE, rankType);
+    displayMode = state.getInt(KEY_DISPLAY_MODE, displayMode);
+    year = state.getInt(KEY_YEAR, year);
+    month = state.getInt(KEY_MONTH, month);
+    week = state.getInt(KEY_WEEK, week);
+    day = state.getInt(KEY_DAY, day);
   }
 
   class RankItemListener extends RankAdapter {
